Stopping the connection monitor does not really stop it. After deactivate, reported entries are still queued although monitoring is over, so they pile up, and a later activate does not bring the monitor thread back.

Make deactivate end monitoring: the thread finishes promptly, unfetched entries are dropped, new ones are discarded, and fetch commands get the existing "no queue" return code until the next activate or a client's 960. Activating again must give a fully running monitor, however soon it follows. A fetch that coincides with the queue being dropped must not fail with a NullPointerException.

The monitor has two pieces of state that say whether it is on: the handler thread, governed by bKeepRunning and handlerThread, and the static monQueue that update() feeds. activate touches both, but deactivate only half undoes it. It clears bKeepRunning and enqueues a null, and it leaves monQueue and handlerThread as they are. Everything that goes wrong here follows from that asymmetry.

The queue is the more costly half. The rule in the class comment is that incoming entries are discarded while monQueue is null, and deactivate never makes it null. So after a stop the observer callbacks keep finding a live queue and keep adding to it. If the client has gone away at that point, which is probably why someone stops the monitor, nothing takes entries out again and the queue only grows.

The null that deactivate enqueues makes this odder still. It is presumably there to wake a fetch that is waiting in dequeue. If no fetch is waiting, it stays in the queue like any other element. Say the queue holds entry A, deactivate runs, and then entry B is reported. The queue is now A, null, B. Three 962 commands would return A, then most likely an empty success that looks like a timeout, then B, all from a monitor that is meant to be stopped.

The thread half breaks on restart. activate creates a thread only when handlerThread is null, and nothing in deactivate resets that field or sets bKeepRunning back to true. Take deactivate at time zero and activate two seconds later. The flag is still false, so the old thread leaves its loop at its next wake-up, within five seconds, and activate sees a non-null handlerThread and starts nothing. It still returns true. Calling deactivate before the first activate is no better: the thread is started, but with the flag already false.

I have to be honest about how much the dead thread matters. The loop only sleeps, and activate does install a new queue, so entries flow again even without the thread. But activate reports success while the object is only partly running, and any work later put into that loop would silently not happen after a restart. It belongs to the same fix, because start and stop should mirror each other.

So deactivate now takes the queue away as well as ending the thread. When this instance has been activated, it interrupts the thread, clears handlerThread, keeps the queue in a local and sets monQueue to null. Then it enqueues the null on that local, so a fetch already waiting still gets its wake-up, while the marker goes into a queue nobody will look up again. In the example above, A is dropped, B is discarded on arrival, and the following 962 commands get the code for a missing queue, 40, instead of leftovers.

Dropping unfetched entries is a visible change, and I considered letting clients drain the queue after a stop. That would need a third state between open and closed, in which fetches are served but new entries are refused. The present design has no such state, and activate already throws away whatever has not been fetched. Reusing the meaning of 961, where the queue simply goes away, keeps to what clients must handle already. A client can also still send 960 after a stop and get a fresh queue, because that is an explicit request and I leave that command alone.

For the thread, the obvious small fix is to set bKeepRunning to true in activate and nothing else. That fails on a quick restart. If the flag goes false and back to true while the old thread sleeps, the old thread never notices the stop, and whether a new one is needed depends on timing. Interrupting the thread in deactivate removes the guesswork: the old thread either sees the false flag or has its sleep cut short, and it ends either way.

That only works if the interrupt handler stops writing to the shared flag. Today the catch block sets bKeepRunning to false. With a prompt restart, the old thread could run that line after activate has set the flag to true, and so shut down its successor. Leaving the loop with a break makes an interrupt end exactly the thread that received it. The flag then stays true after an interrupt from elsewhere, so activate also checks isAlive and replaces a thread that has died that way.

I looked at having deactivate join the thread instead. It would make the stop synchronous, but it makes the caller wait and brings in a second interrupt case, the one where the caller itself is interrupted during the join. Since the old thread can no longer disturb the new one, a short overlap between them is harmless and there is nothing to wait for.

Both methods change several fields that must agree, so those changes go into a block synchronized on the instance. Without it, two overlapping activate calls could each see no thread and start one. The fields are also read outside that block, by the loop, by update() and by the command handler, so monQueue and bKeepRunning become volatile; otherwise a reader might not see the stop for some time. I enqueue the wake-up null outside the block, because it needs no lock.

Setting monQueue to null in more situations makes an existing weakness in 962 worse. That branch tests monQueue against null and then reads the field again to call dequeue. A 961 arriving between the two reads already yields a NullPointerException, and deactivate would now be a second way to get it. Reading the field once into a local, as update() does, closes the gap for both. A fetch that loses the race just works on the abandoned queue and gets whatever that holds, or the null.

Some cases need care. A second deactivate finds handlerThread null and so leaves alone a queue that a client has since opened with 960. An instance that was never activated drops nothing either. Because monQueue is static, stopping one active instance drops the queue for any other, which matches how activate already replaces it for all. The communication manager creates a monitor, activates it at once and passes entries to update, and for that sequence nothing changes. One small difference shows in the log: a normal stop now usually prints the interrupted line before the exited one.

A test should pin the cycle rather than single calls. After activate, update with an entry and deactivate, a 962 command should carry return code 40, and entries reported meanwhile should not turn up after the next activate. After deactivate followed immediately by activate, handlerThread should be a different thread from the first one and still be alive more than five seconds later, while the first has ended. The same check should hold when deactivate is called before any activate, and when the thread is interrupted from outside, has ended, and activate is called again.

@@ -4,8 +4,10 @@
  * command. update() feeds entries into the static monQueue, and CommandReceived serves 960 (new
  * empty queue), 961 (drop queue) and 962 (take one entry, waiting up to 5 s). monQueue is shared
  * by the observer callbacks and the command handler; while it is null, incoming entries are
- * discarded. activate starts a daemon thread that only sleeps until deactivate clears bKeepRunning
- * or the thread is interrupted.
+ * discarded. activate opens a new monQueue and starts a daemon thread that only sleeps until
+ * deactivate or another interrupt ends it. deactivate also drops monQueue, so that entries are
+ * discarded and 962 is answered with return code 40 until the next activate or 960. The monitor can
+ * be activated again after deactivate, at any time.
  */
 package com.ibm.sysmgt.app.mpa.server.commmgr;
 
@@ -30,12 +32,16 @@
     protected static ConnectionMonitorServer cmServer = null;
     
     // Object queue - populated by the update() method
-    protected static ObjectQueue monQueue = null;
+    // Volatile because observer callbacks and command handling read it without a lock; readers
+    // must copy it to a local, as it can become null at any time.
+    protected static volatile ObjectQueue monQueue = null;
     
     // Processing thread
-    protected boolean bKeepRunning = true;
-    /**
-     * Set once by activate; later activate calls reuse the existing thread.
+    // Written by activate and deactivate, read by the processing thread
+    protected volatile boolean bKeepRunning = true;
+    /**
+     * Set by activate and cleared by deactivate, so it is non-null exactly while this instance is
+     * activated. Repeated activate calls reuse the thread as long as it is alive.
      */
     protected Thread handlerThread = null;
     
@@ -78,15 +84,22 @@
         ASMLog.info.println( 
             "SRV - MON -- " + 
             "ConnectionMonitorServer.activate() Entered. ");
-        if( handlerThread == null )
-        {
-            handlerThread = new Thread( this, "MPAConnectionMonitorThread" );
-            handlerThread.setDaemon( true );
-            handlerThread.start();
-        }
-        // monQueue is static, so each activate replaces the queue for all instances and drops
-        // entries not yet fetched.
-        monQueue = new ObjectQueue();
+        synchronized( this )
+        {
+            // An earlier deactivate leaves the flag cleared, so set it before a thread starts
+            bKeepRunning = true;
+            // A thread that was interrupted from elsewhere has ended without deactivate, so it
+            // has to be replaced as well.
+            if( handlerThread == null || !handlerThread.isAlive() )
+            {
+                handlerThread = new Thread( this, "MPAConnectionMonitorThread" );
+                handlerThread.setDaemon( true );
+                handlerThread.start();
+            }
+            // monQueue is static, so each activate replaces the queue for all instances and
+            // drops entries not yet fetched.
+            monQueue = new ObjectQueue();
+        }
         
         return true;
     }
@@ -102,12 +115,26 @@
         ASMLog.info.println( 
             logPrefix + 
             " entered" );
-        // run() sees the cleared flag at its next wake-up, within 5 s.
-        bKeepRunning = false;
-        // Read into a local so a concurrent 961 setting monQueue to null between the null check
-        // and the enqueue cannot cause a NullPointerException.
-        ObjectQueue queue = monQueue;
-        if( handlerThread != null && queue != null )
+        ObjectQueue queue = null;
+        synchronized( this )
+        {
+            bKeepRunning = false;
+            // Without a preceding activate there is nothing to stop, and a queue that a client
+            // opened with 960 is left alone.
+            if( handlerThread != null )
+            {
+                // The interrupt ends this thread even if activate sets the flag again before
+                // the thread has looked at it.
+                handlerThread.interrupt();
+                handlerThread = null;
+                // Drop the queue so that update() discards entries from now on. Like activate,
+                // this affects all instances.
+                queue = monQueue;
+                monQueue = null;
+            }
+        }
+        // Wake up a fetch still waiting on the dropped queue
+        if( queue != null )
         {
             queue.enqueue( null );
         }
@@ -129,16 +156,17 @@
             try 
             {
                 // The loop does no work besides sleeping; it keeps the thread alive until
-                // bKeepRunning is false.
+                // bKeepRunning is false or the thread is interrupted.
                 Thread.sleep(5000L);
             }
             catch( InterruptedException ie )
             {
-                // Resolve interrupts by flipping the boolean
+                // Leave the loop without touching bKeepRunning: activate may already have set
+                // it again for a new thread, which must not be stopped from here.
                 ASMLog.info.println( 
                     logPrefix + 
                     " interrupted" );
-                bKeepRunning = false;
+                break;
             }
         }
         ASMLog.info.println( 
@@ -176,13 +204,16 @@
         }
         else if( commandCode == 962L )
         {
-            if( monQueue != null )
+            // Read once, since 961 or deactivate can set monQueue to null between the check
+            // and the dequeue.
+            ObjectQueue queue = monQueue;
+            if( queue != null )
             {
                 try
                 {
                     // Receive an object or a timeout, create the appropriate
                     // return code and add the object to the command
-                    MonitorEntry mEntry = (MonitorEntry) monQueue.dequeue( 5000 );
+                    MonitorEntry mEntry = (MonitorEntry) queue.dequeue( 5000 );
                     if( mEntry != null )
                     {
                         ASMLog.verbose.println(
@@ -231,8 +262,8 @@
         String logPrefix = 
             "SRV - MON -- " + 
             "ConnectionMonitorServer.update()";
-        // Copied to a local for the same reason as in deactivate, since 961 can null monQueue at
-        // any time.
+        // Copied to a local so that 961 or deactivate setting monQueue to null between the null
+        // check and the enqueue cannot cause a NullPointerException.
         ObjectQueue queue = monQueue;
         if( queue == null )
         {
